The test that clicks every key of the RC-6 television remote fails with two lists of bare decimal numbers, so finding the broken key means counting positions. A key that sends nothing is worse, because it shows up with the previous key's command. A failure should name each key, show commands in hex as the test's table does, and make a silent key recognisable.

The television key test holds a map from view id to expected command, clicks the views in order and compares a list of decoded commands with `keys.values`. The check is strict enough, since every command in the table is different, but the result is hard to read. The names are in the map and are thrown away before the assertion, and the numbers, written in hex in the table, are printed in decimal.

There is also a stale value between clicks. `ShadowIrManager.sent` is read after each click but is not cleared before the next one, so a key that sends nothing is decoded from the frame of the key before it. Suppose `iv_goback` is dead. The expected list starts 17, 13, 16, 10, 84 and the actual one 17, 13, 16, 16, 84, which looks as if the back key were wired to volume up. If the very first key is dead and nothing has been sent yet, the `!!` throws instead, and the other twelve keys are never tried.

I want both sides of the comparison to be maps keyed by the view's resource entry name, with commands formatted like the table. The dead back key then reads `iv_goback=0x0A` against `iv_goback=null`, and a left key that sends its neighbour's command reads `iv_left_operate=0x5A` against `iv_left_operate=0x5B`. A dead first key becomes `iv_voice_down=null` and the remaining keys are still clicked and reported. That needs `sent` set to null before each click and a null-safe read afterwards. A frame that `rc6Command` cannot decode is left to that function, as it is today.

An assertion inside the loop with the key's name as its message would be shorter, but it stops at the first mismatch. When two keys are swapped, seeing both in one failure is what explains it, so I prefer to collect everything and compare once. Writing the names as strings in the table would also work, but it would give up the compiler's check on the `R.id` constants, so I derive them from the ids through the view's resources. I put the clicking and comparing into a helper that takes the remote's view and the table, because nothing in it depends on this one brand, and another RC-6 remote could be covered with just its own table.

Nothing gets weaker. Map equality ignores order, but each command is now tied to its key by name, which is as strict as being tied by position, and distinct ids in the table have distinct entry names. The clicks still follow the table's order, and all thirteen keys keep their expected commands. The comment about the decoded list lining up with `keys.values` stops being true, so it has to go along with the list comparison.

@@ -50,6 +50,27 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
+    /**
+     * Clicks every key view of [keys] in [remote] and checks that it sends the RC-6 command it maps
+     * to. Both sides are keyed by the view's resource name, so a failure says which keys are wrong.
+     */
+    private fun assertRc6Commands(remote: View, keys: Map<Int, Int>) {
+        fun name(id: Int) = remote.resources.getResourceEntryName(id)
+        // Commands are compared as they are written in the tests, for example 0x0D.
+        fun hex(command: Int) = "0x%02X".format(command)
+
+        val expected = keys.entries.associate { (id, command) -> name(id) to hex(command) }
+        val actual = keys.keys.associate { id ->
+            // Dropped before each click, so a key that sends nothing shows up as null and not with
+            // the previous key's command.
+            ShadowIrManager.sent = null
+            remote.findViewById<View>(id).performClick()
+            name(id) to ShadowIrManager.sent?.let { hex(rc6Command(it.second)) }
+        }
+        // All keys are compared at once, so one failure shows every wrong key.
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun acRemoteOpensAndItsPowerKeySendsTheGreeFrame() {
         open<AirFragment>(RemoteControlType.AIR, 97).mDataBinding.rlOnOff.performClick()
@@ -76,8 +97,6 @@
         val keys = mapOf(R.id.iv_voice_down to 0x11, R.id.iv_no_voice to 0x0D, R.id.iv_voice_up to 0x10, R.id.iv_goback to 0x0A,
             R.id.tv_menu to 0x54, R.id.tvOrAv to 0x38, R.id.iv_program_add to 0x4C, R.id.iv_program_reduce to 0x4D, R.id.iv_left_operate to 0x5A,
             R.id.iv_right_operate to 0x5B, R.id.iv_top_operate to 0x58, R.id.iv_down_operate to 0x59, R.id.tv_ok_operate to 0x5C)
-        // Keys are clicked in the map's insertion order and each frame is decoded right after its
-        // click, so the decoded list lines up with keys.values.
-        assertEquals(keys.values.toList(), keys.keys.map { tv.findViewById<View>(it).performClick(); rc6Command(ShadowIrManager.sent!!.second) })
+        assertRc6Commands(tv, keys)
     }
 }
